Each selection criterion on a captured UI element carries an enabled flag, but the element only hands out its full criteria map. Every caller that wants to know which criteria are actually in use has to filter that map itself, and has to cope with the map being null for elements built without arguments and without a CriteriaValue. The element should be able to report just its enabled criteria, say whether a named criterion is enabled, and say whether any are enabled at all. The answers must come from the same source getCriteria uses and must never be null.

Today the only way to read criteria from a UIObject is getCriteria. It returns criteriaValue.get() when a CriteriaValue has been set, and otherwise the internal copy made in one of the two full constructors. The comment inside the method already warns that an object from the no-argument constructor with no CriteriaValue returns null there. Each SelectionCriterion pairs a fixed Value with a mutable enabled flag, so the map mixes criteria that should take part in matching with criteria that are only kept around switched off.

The gap is that the enabled flag is part of this class's model, but the class gives no help in using it. Anyone who wants the criteria that are switched on has to fetch the whole map and check for null. They then have to iterate it, guard against null entries and test isEnabled on each one. They also have to remember that the map can come from two places. That logic belongs next to getCriteria, because only this class knows the precedence rule between criteriaValue and criteria.

I want three read-only queries. The first is a map of only the enabled criteria. The second is a yes-or-no answer for one criterion by name. The third is a yes-or-no answer for whether any criterion is enabled. All three go through getCriteria rather than reading the fields directly. That way the rule "the CriteriaValue wins once it is set" lives in exactly one place and cannot drift. If I read the criteria field directly, an object whose CriteriaValue was set later, which is how UIObjectValue builds its UIObject, would silently report the stale constructor map or null.

For the filtered map I copy the qualifying entries into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps whatever iteration order the source map had. For the HashMap made in the constructors that order is arbitrary anyway. A CriteriaValue may hand back an ordered map, though, and I do not want to scramble it. Making the result unmodifiable is deliberate. It is a derived view, and a caller who puts into it would expect the change to reach the element, which it would not. I considered returning a filtered live view instead. Its contents would then change under the caller whenever a flag flipped, and iteration while flags are toggled would be surprising. A snapshot is simpler to reason about.

The snapshot has one subtlety worth stating in the documentation. The map cannot be changed, but it holds the very same SelectionCriterion objects as the source. If someone calls setEnabled(false) on one of them after taking the snapshot, the snapshot still contains that entry, and its isEnabled now answers false. The filter reflects the flags at the moment of the call. I mention this both on the new method and in the SelectionCriterion class comment, which already says the flag can change later.

Null handling follows the shapes the class can actually produce. When getCriteria returns null, from the no-argument constructor with no CriteriaValue or from a CriteriaValue whose get returns null, the filtered map is Collections.emptyMap() and not null. An empty source also short-circuits to the empty map. A null SelectionCriterion stored under a key is treated as not enabled, so it never appears in the result and never causes a NullPointerException on isEnabled. The two full constructors copy into a HashMap, which accepts null values, so such an entry can really exist.

For the by-name query, a null name returns false before any lookup. The internal map is a HashMap and would tolerate get(null), but the map from a CriteriaValue might be an immutable map that throws on a null key. Guarding first keeps the answer a plain false in every case. Unknown names, null entries and a missing map likewise give false. The "any enabled" query simply asks whether the filtered map is empty. That is less efficient than stopping at the first hit, but criteria maps are small and it keeps one definition of "enabled".

Take an element built with the byte-array constructor and a map holding "name" mapped to a criterion with enabled true and "class" mapped to one with enabled false. Under the present code getCriteria returns both entries and nothing else is available. With the new methods, getEnabledCriteria returns a map with only "name". isCriterionEnabled("name") is true, and isCriterionEnabled("class") and isCriterionEnabled("missing") are both false. hasEnabledCriteria is true. If setCriteriaValue is later called with a CriteriaValue whose map has no enabled entries, all three queries switch to that source. They give an empty map, false and false, exactly as getCriteria switches.

Now take a UIObject from the no-argument constructor with no CriteriaValue. getCriteria returns null today and still will. getEnabledCriteria returns an empty unmodifiable map, isCriterionEnabled of any name is false, and hasEnabledCriteria is false. Callers that go on calling getCriteria see no difference at all. The method body stays the same and only gains a comment pointing to the filtered accessor.

Nothing else in the class changes behaviour. Constructors, setters, getBlob, getWindow and getCapture are untouched. The mapper that converts criteria to and from their protocol form keeps using getCriteria and the SelectionCriterion constructor and getters, so the wire form stays the same. The new code needs Collections and LinkedHashMap from java.util, added beside the existing HashMap and Map imports. The file header comment gains a sentence describing the new queries and the fact that they share getCriteria's source and never return null.

I also considered putting the filtering on CriteriaValue. That interface is defined elsewhere and probably has several implementations. It also knows nothing about the constructor map, so it could not cover both sources. Keeping the logic on UIObject answers the question where both sources meet.

A test should pin down several things. First, the filtered map holds exactly the enabled keys, for both constructor-built and CriteriaValue-backed objects. Second, a CriteriaValue set after construction takes precedence in all three queries. Third, the no-argument object yields an empty map rather than null. Fourth, null entries and null names give false without throwing. Fifth, putting into the returned map throws UnsupportedOperationException. Finally, flipping a flag after taking a snapshot leaves the snapshot's key set alone, while a fresh call reflects the new flag.

@@ -4,6 +4,11 @@
  * capture. Criteria have two sources: a private copy of the map given to a constructor, or a
  * CriteriaValue set later. getCriteria prefers the CriteriaValue once it is set. The no-argument
  * constructor leaves criteria and capture null.
+ *
+ * Besides the full criteria map, the object can report only the criteria whose enabled flag is
+ * on, whether a single named criterion is enabled, and whether any criterion is enabled. These
+ * queries read the same source getCriteria uses and never return null: a missing criteria map
+ * counts as having no enabled criteria.
  */
 package com.velverex.botcommand.data.model;
 
@@ -14,7 +19,9 @@
 import com.velverex.botcore.api.dto.UIObject.TechnologyType;
 import com.velverex.toolchain.runtime.CriteriaValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UIObject {
@@ -91,8 +98,31 @@
 
   public Map<String, SelectionCriterion> getCriteria() {
     // Once a CriteriaValue is set, the constructor's map is ignored. An object from the
-    // no-argument constructor with no CriteriaValue returns null here.
+    // no-argument constructor with no CriteriaValue returns null here. Callers that only want
+    // the criteria in use can ask getEnabledCriteria, which never returns null.
     return criteriaValue != null ? criteriaValue.get() : criteria;
+  }
+
+  /**
+   * Returns the criteria whose enabled flag is on, taken from the same source as getCriteria.
+   * The result is a new, unmodifiable map that keeps the source's iteration order; entries whose
+   * criterion is null or disabled are left out. It is a snapshot of the flags at call time, but
+   * it holds the same SelectionCriterion objects, so a flag changed afterwards shows through
+   * them. When there are no criteria at all, the result is an empty map rather than null.
+   */
+  public Map<String, SelectionCriterion> getEnabledCriteria() {
+    Map<String, SelectionCriterion> all = getCriteria();
+    if (all == null || all.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, SelectionCriterion> enabled = new LinkedHashMap<>();
+    for (Map.Entry<String, SelectionCriterion> entry : all.entrySet()) {
+      SelectionCriterion criterion = entry.getValue();
+      if (criterion != null && criterion.isEnabled()) {
+        enabled.put(entry.getKey(), criterion);
+      }
+    }
+    return Collections.unmodifiableMap(enabled);
   }
 
   public RectangleImageCapture getCapture() {
@@ -100,8 +130,33 @@
   }
 
   /**
+   * Tells whether the named criterion exists and is enabled, using the same source as
+   * getCriteria. A null name, an unknown name, a null criterion and a missing criteria map all
+   * give false.
+   */
+  public boolean isCriterionEnabled(String name) {
+    if (name == null) {
+      return false;
+    }
+    Map<String, SelectionCriterion> all = getCriteria();
+    if (all == null) {
+      return false;
+    }
+    SelectionCriterion criterion = all.get(name);
+    return criterion != null && criterion.isEnabled();
+  }
+
+  /**
+   * Tells whether at least one criterion is enabled; false when there are no criteria at all.
+   */
+  public boolean hasEnabledCriteria() {
+    return !getEnabledCriteria().isEmpty();
+  }
+
+  /**
    * Pairs a criterion value with an enabled flag; the value is fixed at construction, while the
    * flag can change later. The no-argument form leaves the value null and the flag false.
+   * Because the flag can change, the enabled-criteria queries on UIObject read it at call time.
    */
   public static class SelectionCriterion {
     private final Value value;
